The AEPS wallet screen always opens on its first page, the AEPS home tab. A caller that wants to take the user straight to the transfer amount page or to the wallet transaction history cannot do it; the user has to land on home and swipe across every time. The screen should accept an optional starting page from whoever launches it, with a simple way for callers to ask for one. Existing launches without that information, and requests for a page that does not exist, should still open on home exactly as today.

Today the activity builds its three pages in setAdapter, in a fixed order: home at index 0, transfer amount at 1 and wallet transaction at 2. setBodyUI then installs the adapter and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays on its default item, index 0, and the first thing every visitor sees is the home tab. That default is fine for the general menu entry, but the screen has no input at all that could change it.

The need follows from what the pages are. A flow that has just finished a withdrawal, or a notification about a settled transfer, would naturally want to open the wallet transaction list directly. At present such a caller has no way to express that. The launching intent is the only channel between caller and activity, and the activity never reads it.

So I want an optional int extra on the launching intent that names the page to show first. I will publish the extra key and the three page indexes as public constants on the class, so callers do not hard-code 0, 1 and 2, and I will add a small static factory that builds the intent with the extra already filled in. The menu entry that launches the screen by class today keeps working unchanged: its intent carries no extra, so it falls back to home.

I considered letting callers pass the page title instead of an index, since setAdapter already pairs each page with a title from string resources. That would tie the contract to translated text, which changes with the locale, so an index backed by named constants is the sturdier choice. I also considered selecting the tab through the TabLayout rather than the ViewPager. Since setupWithViewPager registers the tab strip as a listener on the pager, moving the pager is enough and keeps the pager as the single source of the current page.

Where to apply the page matters. The selection has to happen after setAdapter, because before that there is no adapter and nothing to select. I will put it at the end of setBodyUI, after tabs.setupWithViewPager(viewpager), so the tab strip already follows the pager and highlights the right tab when the pager moves. I pass false for smooth scrolling so the screen opens directly on the page instead of visibly sliding across from home.

Recreation needs a decision. On a rotation the ViewPager probably restores its own position from saved view state, since it has an id and its adapter is set in onCreate before state is restored. If I applied the extra on every onCreate, it would at best be overridden and at worst pull the user back to the starting page after they had swiped elsewhere. So I only honour the extra when savedInstanceState is null. That means setBodyUI needs the Bundle, so its signature changes to take it and onCreate passes its argument through. setBodyUI is private, so no other class is affected.

Out-of-range values need a rule. ViewPager would quietly clamp a negative index to 0 and a too-large one to the last page, which would turn a mistaken 7 into the wallet transaction tab. I prefer an explicit rule: anything below 0 or at or above pagerBeanList.size() means home. Reading the size from the list built in setAdapter, instead of repeating the literal 3, keeps the check right if a page is ever added, and getStartPage runs after setAdapter, so the list is already filled.

The page-change listener that hides the soft keyboard sees the programmatic jump as well, because setCurrentItem reports the scroll through onPageScrolled. Hiding the keyboard on entry to the screen is harmless and matches how swipes already behave, so I leave that listener as it is.

Comments have to stay true. The header comment describes the order of work in setBodyUI and ends with linking the tab strip to the pager; it should now also mention opening the requested page on a fresh start. The javadoc on setAdapter says page order is tab order; it should say the public page constants follow that order, so whoever reorders the pages knows to update them. The comment in onCreate still holds, because setBodyUI still runs after the binding and still uses the bound fields.

Two examples show the behaviour. With no extra, today the pager shows index 0, the aeps_home page. After the change getIntExtra returns the default PAGE_HOME, which is 0, and setCurrentItem(0, false) leaves the pager where it already was, so the result is identical. With the extra set to 2, today the extra is ignored and the user still sees home. After the change, 2 passes the check 0 <= 2 < 3 and the pager opens on the wallet_transaction page, with that tab highlighted. With the extra set to 5, the check fails because 5 is not below 3, and the screen opens on home.

The new imports are Intent, for the factory, and Context, as the factory's parameter. Both come from the platform and are needed only by the new code. The entrance and exit animations, the back and up handling and the window styling stay exactly as they are.

A test should launch the activity three ways: with no extra, expecting current item 0; through the factory with PAGE_WALLET_TRANSACTION, expecting item 2 and the matching tab selected; and with an out-of-range value such as 5 or -1, expecting item 0. A fourth case should swipe to another page, recreate the activity, and check that the pager keeps the page the user chose instead of jumping back to the requested start page.

@@ -2,11 +2,14 @@
  * Hosts three AEPS wallet pages as swipeable tabs. onCreate styles the window and then lets
  * ButterKnife fill the toolbar, tabs and viewpager fields. Only after that does it run setBodyUI,
  * which depends on those fields. setBodyUI sets up the toolbar, installs the pager adapter built
- * in setAdapter, hides the soft keyboard whenever a page scrolls, and then links the tab strip to
- * the pager. The up arrow and the back key both close the screen with the reverse slide animation.
+ * in setAdapter, hides the soft keyboard whenever a page scrolls, links the tab strip to the pager
+ * and, on a fresh start, opens the page requested through EXTRA_START_PAGE (home by default).
+ * The up arrow and the back key both close the screen with the reverse slide animation.
  */
 package com.SolbeRa.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,15 @@
 import java.util.List;
 
 public class AepsWallet extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open first; one of the PAGE_ constants below.
+     * Without it, or with a value that is not one of them, the screen opens on the home page.
+     */
+    public static final String EXTRA_START_PAGE = "aeps_wallet_start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TRANSFER_AMOUNT = 1;
+    public static final int PAGE_WALLET_TRANSACTION = 2;
 
     /**
      * Filled by ButterKnife.bind in onCreate; these fields are null before that call and after the
@@ -68,10 +80,10 @@
         // Must come after setContentView, because the binding looks up views in the inflated
         // layout, and before setBodyUI, which uses the bound fields.
         ButterKnife.bind(this);
-        setBodyUI();
+        setBodyUI(savedInstanceState);
     }
 
-    private void setBodyUI() {
+    private void setBodyUI(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Aeps Wallet");
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -96,11 +108,17 @@
             }
         });
         tabs.setupWithViewPager(viewpager);
+        // On a fresh start, open the page the caller asked for. On recreation the pager restores
+        // its own position, so the extra is not applied again and the user's page is kept.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getStartPage(), false);
+        }
     }
 
     /**
      * Page order here is tab order: index 0 is home, 1 is transfer amount and 2 is wallet
      * transaction; each page pairs a title from string resources with a new fragment instance.
+     * The public PAGE_ constants follow this order, so keep them in step when pages change.
      */
     private void setAdapter() {
         pagerBeanList = new ArrayList<>();
@@ -121,6 +139,28 @@
         viewpager.setAdapter(allPagerAdapter);
     }
 
+    /**
+     * Reads the page requested through EXTRA_START_PAGE. A missing extra, or a value that is not
+     * one of the pages built in setAdapter, gives the home page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        if (page < 0 || page >= pagerBeanList.size()) {
+            return PAGE_HOME;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, for callers that want to land
+     * directly on a tab other than home; startPage should be one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, AepsWallet.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow closes the screen through onBackPressed, the same way as the back key;
